The downloads screen repeats its own navigation logic. Closing the season overlay is written out separately for the toolbar back button and the system back press, and going to the home screen is also written twice. The login popup is assembled deep inside the offline dialog's settings callback, behind a long chain of repeated null checks. The copies can drift apart, and the popup code is hard to read. Each of these steps should be stated once, in a readable form. Behaviour must stay exactly as it is, including which back action resets the home refresh flag.

There are three pieces of duplication here, and all of them concern where the user goes from the downloads screen. The first is back handling. `navigateBack` and `onBackPressed` both test whether `binding.fragmentContainer` is `View.VISIBLE`, hide it, scroll the pager to item 0 and otherwise call `super.onBackPressed()`. The only difference between them is that `onBackPressed` first sets `ApplicationController.IS_NEED_HOMEFRAGMENT_REFERSH` to false.

That one difference is the reason I do not simply make one method call the other. If the toolbar button called `onBackPressed()`, it would start clearing the refresh flag, which it does not do today. The flag probably affects how the home screen behaves on return, so that would be a behaviour change hidden inside a cleanup. The part that really is shared is closing the overlay, so that is the part I extract.

The shared step becomes `closeSeasonOverlay`, which returns a Boolean. It returns false without touching anything when the overlay is not visible. Otherwise it hides the container, scrolls to the first tab and returns true. Each back path then reads as "if there was no overlay to close, call the superclass". I prefer the Boolean result to a separate visibility query, because a query would leave the check and the action as two calls that every caller has to pair correctly.

Two states show that this is equivalent. With the overlay visible, the present `onBackPressed` clears the flag, sets the container to `View.GONE`, calls `setCurrentItem(0, true)` and never reaches the superclass. With the new code the flag is cleared, `closeSeasonOverlay` does the same two things and returns true, and the superclass is again skipped. With the container at `View.GONE`, the present code goes to the else branch, while the new code gets false and calls `super.onBackPressed()`.

The toolbar path must keep calling the superclass directly, as `navigateBack` does now. Both methods therefore keep their own `super.onBackPressed()` call, and I do not move that call into the helper. The comment on `navigateBack` mentions its else branch, which will no longer exist, so I reword it to describe the direct superclass call instead.

The click wiring has a smaller redundancy. `onBackButtonClick` and `onRetryButtonClick` each do nothing but pass their `View` on to `navigateBack` and `retryConnectionCheck`, and neither of those uses the argument. I let the listeners call the two working methods directly and drop the unused parameter. All four methods are private, so no code outside the class can be calling them. `retryConnectionCheck` still sets `retryRequested` before it runs the check.

The second duplication is the trip to the home screen. `onRetry` builds an `Intent` for `HomeActivity`, starts it and calls `finishAffinity()`, and the connected branch of `checkInternetConnection` does the same. I put the pair into `goHome`, with the explanation of `finishAffinity()` attached to it. In `onRetry` the dialog is still dismissed first, because that line stays ahead of the call.

One detail in `onRetry` deserves care. It declares a local `val intent`, so it does not assign the activity's own `intent` property, whereas the subscription branch of `onSettings` does assign that property. `goHome` passes the new `Intent` straight to `startActivity`, so the property stays untouched on the home path, as it is now. I leave the assignment in the subscription branch alone, because changing what `getIntent` returns is a separate question.

The third piece is the login popup, and it is the hardest part to read. The last branch of `onSettings` fetches the popup response and then walks `response.popupList` again for every value. The description alone is guarded by six conditions, some using `firstOrNull()` and others `get(0)`. The logo, both button switches and both button texts repeat the same path to the login block once more. Anyone who adjusts which entry is used would have to change every one of those paths.

I move this into `showLoginPopup` and resolve the login block once as `response.popupList?.firstOrNull()?.login`. The six conditions then reduce to `login?.description?.takeIf { it.isAllow == 1 }?.text?.toString()`. A missing list, an empty list, a missing login block, a missing description, a null `isAllow` and a null `text` all end in null, as they do today. The `get(0)` calls are only reached after `firstOrNull()` has found a login block, so they never read a different entry.

Concrete values confirm this. If `isAllow` is 1 and `text` is "Sign in", the present conditions all hold and `description` is "Sign in"; the new chain passes `takeIf` and gives "Sign in" too. If `isAllow` is 0 with the same text, the last comparison fails today and the result is null, and `takeIf` also yields null. If `popupList` is empty, `firstOrNull()` gives null, so `description` is null in both versions.

It would be tempting to tidy the remaining values in the same way, but `image`, `continueText` and `cancelText` call `toString()` on a nullable receiver. With no logo, `image` is the text "null" rather than a null reference, and the same holds for the button texts. Switching those to a safe call would alter what reaches `showPopupDialog`, and the two text parameters would then need a fallback as well. I keep the plain `.toString()` there, along with the comment that explains it. The argument order also stays, with the description going first and the logo second, because the call matches by position.

I considered a separate class for the popup, since it is mostly about reading configuration. That seems excessive: the values are used once, they feed a method of this activity, and `ContextCompat.getColor` needs a context anyway. Private methods next to the connection check are enough. Elsewhere in the program this activity is started through `DownloadActivity::class.java`, and nothing about starting it changes, because the new methods are private and no public signature moves.

A test should pin down the differences that a careless merge would lose. With the refresh flag set to true, pressing the toolbar back button must leave it true, while a system back press must set it to false, and in both cases a visible overlay must be hidden with the activity still open. For the popup, useful cases are an empty `popupList`, `isAllow` of 0 and 1, and a missing logo that must still arrive as the text "null". A successful retry and a check made while connected should each start `HomeActivity` and finish the affinity.

@@ -52,14 +52,6 @@
 
     private var retryRequested: Boolean = false
 
-    private fun onBackButtonClick(view: View) {
-        navigateBack(view)
-    }
-
-    private fun onRetryButtonClick(view: View) {
-        retryConnectionCheck(view)
-    }
-
     /**
      * Wraps AlertDialogHelper's confirm dialog. The positive choice logs analytics out and opens
      * LoginActivity without finishing this activity; the neutral choice and close both finish it.
@@ -96,22 +88,33 @@
     }
 
     /**
-     * Works like onBackPressed but does not reset IS_NEED_HOMEFRAGMENT_REFERSH. Its else branch
-     * calls the superclass directly, so the override below is bypassed.
-     */
-    private fun navigateBack(view: View) {
-        if (binding.fragmentContainer.visibility == View.VISIBLE) {
-            binding.fragmentContainer.visibility = View.GONE
-            binding.viewPager.setCurrentItem(0, true);
-        } else
+     * Hides the season overlay and scrolls back to the first tab. Returns false, and changes
+     * nothing, when the overlay is not visible.
+     */
+    private fun closeSeasonOverlay(): Boolean {
+        if (binding.fragmentContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.fragmentContainer.visibility = View.GONE
+        binding.viewPager.setCurrentItem(0, true)
+        return true
+    }
+
+    /**
+     * Works like onBackPressed but does not reset IS_NEED_HOMEFRAGMENT_REFERSH. It calls the
+     * superclass directly, so the override below is bypassed.
+     */
+    private fun navigateBack() {
+        if (!closeSeasonOverlay()) {
             super.onBackPressed()
+        }
     }
 
     /**
      * Sets the retry flag, then runs the same check that decides between going home and showing
      * the offline dialog.
      */
-    private fun retryConnectionCheck(view: View) {
+    private fun retryConnectionCheck() {
         retryRequested = true
         checkInternetConnection()
     }
@@ -157,11 +160,7 @@
                         dialog.show()
                     } else {
                         dialog.dismiss()
-                        val intent = Intent(this@DownloadActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity, leaving HomeActivity as the root.
-                        finishAffinity()
+                        goHome()
                     }
                 }
 
@@ -182,59 +181,52 @@
                         intent = Intent(this@DownloadActivity, SubscriptionActivity::class.java)
                         startActivity(intent)
                     } else {
-                        // Only the first popupList entry's login block is read for the popup
-                        // fields below.
-                        val response =
-                            AppConfigHelper.AppPopupHelper.getPopupResponse(this@DownloadActivity)
-                        // The description text is only used when the login popup allows it
-                        val description =
-                            if (response.popupList != null
-                                && response.popupList?.firstOrNull()?.login != null
-                                && response.popupList?.get(0)?.login?.description != null
-                                && response.popupList?.get(0)?.login?.description?.isAllow != null
-                                && response.popupList?.get(0)?.login?.description?.text != null
-                                && response.popupList?.get(0)?.login?.description?.isAllow == 1
-                            ) {
-                                // For example, if isAllow is 1 and text is "Sign in", description
-                                // is "Sign in"; if isAllow is 0 or anything is missing, it is
-                                // null.
-                                response.popupList?.get(0)?.login?.description?.text.toString()
-                            } else {
-                                null
-                            }
-                        // Kotlin's toString on a null receiver gives the text "null", so a missing
-                        // logo yields that string instead of null. The same holds for both button
-                        // texts below.
-                        val image = response.popupList?.firstOrNull()?.login?.logo?.android.toString()
-                        val continueBtn = response.popupList?.firstOrNull()?.login?.continueBtn?.isAllow
-                        val cancelBtn = response.popupList?.firstOrNull()?.login?.cancelBtn?.isAllow
-                        val getcolor = ContextCompat.getColor(
-                            this@DownloadActivity,
-                            R.color.alert_line_color_fail
-                        )
-                        val continueText =
-                            response.popupList?.firstOrNull()?.login?.continueBtn?.text.toString()
-                        val cancelText =
-                            response.popupList?.firstOrNull()?.login?.cancelBtn?.text.toString()
-                        // Arguments are matched by position, so description fills the title
-                        // parameter and image fills the description parameter.
-                        showPopupDialog(
-                            description,
-                            image,
-                            continueBtn,
-                            cancelBtn,
-                            getcolor,
-                            R.drawable.ic_alert_disable,
-                            continueText,
-                            cancelText
-                        )
+                        showLoginPopup()
                     }
                 }
             })
         } else {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finishAffinity()
-        }
+            goHome()
+        }
+    }
+
+    /**
+     * Starts HomeActivity. finishAffinity then closes this activity and those below it in the
+     * task that share its affinity, leaving HomeActivity as the root.
+     */
+    private fun goHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
+    }
+
+    /**
+     * Asks the user to log in. Only the first popupList entry's login block is read for the popup
+     * fields.
+     */
+    private fun showLoginPopup() {
+        val response = AppConfigHelper.AppPopupHelper.getPopupResponse(this)
+        val login = response.popupList?.firstOrNull()?.login
+        // The description text is only used when the login popup allows it. For example, if
+        // isAllow is 1 and text is "Sign in", description is "Sign in"; if isAllow is 0 or
+        // anything is missing, it is null.
+        val description = login?.description?.takeIf { it.isAllow == 1 }?.text?.toString()
+        // Kotlin's toString on a null receiver gives the text "null", so a missing logo yields
+        // that string instead of null. The same holds for both button texts below.
+        val image = login?.logo?.android.toString()
+        val continueText = login?.continueBtn?.text.toString()
+        val cancelText = login?.cancelBtn?.text.toString()
+        // Arguments are matched by position, so description fills the title parameter and image
+        // fills the description parameter.
+        showPopupDialog(
+            description,
+            image,
+            login?.continueBtn?.isAllow,
+            login?.cancelBtn?.isAllow,
+            ContextCompat.getColor(this, R.color.alert_line_color_fail),
+            R.drawable.ic_alert_disable,
+            continueText,
+            cancelText
+        )
     }
 
 
@@ -244,13 +236,9 @@
      */
     override fun onBackPressed() {
         ApplicationController.IS_NEED_HOMEFRAGMENT_REFERSH=false
-        if (binding.fragmentContainer.visibility == View.VISIBLE)
-        {
-            binding.fragmentContainer.visibility=View.GONE
-            binding.viewPager.setCurrentItem(0,true);
-        }
-        else
+        if (!closeSeasonOverlay()) {
             super.onBackPressed()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,9 +263,9 @@
             e.printStackTrace()
         }
         ApplicationController.HOME_MENU_SELECTION=true;
-        binding.backButton.setOnClickListener { view -> onBackButtonClick(view) }
+        binding.backButton.setOnClickListener { navigateBack() }
         // The safe call is there because retryButton is nullable in the generated binding.
-        binding.retryButton?.setOnClickListener { view -> onRetryButtonClick(view) }
+        binding.retryButton?.setOnClickListener { retryConnectionCheck() }
 
         tabTitles.add("Shows")
         tabTitles.add("Movies")
